Binding a row in the content events list rebuilds the same image request settings and then null-checks the result, although nothing in them depends on the item. Have bind deal only with the item at hand, with images still loading exactly as today.

Each call to bind creates a RequestOptions with DiskCacheStrategy.AUTOMATIC and Priority.HIGH, runs Intrinsics.checkNotNullExpressionValue on it, and only then starts the load for item.getImage(). Neither setting reads the item or the position, so the same value is assembled again for every row that scrolls into view. The check adds nothing either: the value comes from a fluent builder that hands back an options object, and the comment above it exists only to explain a throw that should never happen.

Since the settings are fixed for the whole adapter, I want them as a static constant, IMAGE_OPTIONS, beside the fields. A private helper that builds them would shorten bind but still repeat the work per row, and an instance field would suggest that they vary between adapters. I keep applyDefaultRequestOptions rather than putting the settings on the single request. As I understand Glide, that call sets defaults on the request manager obtained for tutorialFragment4, so moving them could alter other loads made through the same manager. That is a behaviour question, not part of this cleanup.

Sharing one instance is safe only if nobody modifies it. The constant is private, its single use passes it to applyDefaultRequestOptions, and Glide merges the given options into its own copy instead of writing to the argument. The one difference is timing: the options are now built when the class initialises rather than at the first bind. TutorialFragment4 constructs the adapter with the same three arguments as before.

Take two items whose images are "a.png" and "b.png". Today binding them creates two equal RequestOptions objects and loads each image with AUTOMATIC and HIGH into binding.ivImage. Afterwards both loads use the one constant, with the same strategy, priority and target. An item with a null image still passes null to load, as now. A test worth having binds two items in turn and checks that each image reaches its own row's view.

@@ -32,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContentEventsAdapter extends DataBoundListAdapter<Content, ItemContentEventBinding> {
+
+    /**
+     * Used for the image of every row. Nothing in it depends on the item being bound.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .priority(Priority.HIGH);
 
     /**
      * Handed to Glide.with each time a row is bound.
@@ -74,11 +81,10 @@
         // request below.
         binding.setContentItem(item);
 
-        // The null check after the builder chain throws if priority returns null.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH);
-        Intrinsics.checkNotNullExpressionValue(options, "priority(...)");
-        Glide.with(tutorialFragment4).applyDefaultRequestOptions(options).load(item.getImage()).into(binding.ivImage);
+        Glide.with(tutorialFragment4)
+                .applyDefaultRequestOptions(IMAGE_OPTIONS)
+                .load(item.getImage())
+                .into(binding.ivImage);
 
         // Setting a listener marks the row clickable, so it responds to touch even though a click
         // does nothing.
